When an error code has no message of its own, the user sees only the connect-failed text. Quite different failures then look identical on screen, and the number that tells them apart goes to the log alone. The unknown-error text is just as uninformative. Screens should be able to ask for a message that also shows the error code whenever the text only says that something failed, so a user can quote it to support. Distinct codes must stay distinguishable. Messages that already explain the problem stay free of numbers, and existing callers keep exactly the texts they get today.

The helper turns a numeric code into a resource string, and for most codes that is the right amount of information. The weak spot is the end of the line: the default branch resets `msg` to -1, and the return statement turns that into `R.string.common_connect_failed`. Every code the switch does not know therefore reads the same on screen, whatever actually happened.

Two listed codes have the same problem. -2147483540 maps to the connect-failed text directly, as its comment says, so it cannot be told from an unlisted code. 20001 gets `R.string.common_msg_unknow_error`, which by its name admits that nothing is known. In all three situations the number is the only useful fact left, and the returned string does not contain it. The default branch does log, but a user holding a phone cannot read the log back to anyone.

I do not want to change what `getErrorMessage` returns. The device initialisation presenter puts its result in a toast, and the device detail fragment uses it both in a toast and as the body of an alert dialog. Those screens get a plain sentence today, and whether a number belongs there is a decision for each screen. So the code becomes something a caller asks for, through a second public method, `getErrorMessageWithCode`, with the same two parameters in the same order. Moving a screen over is then a change of method name and nothing more.

Both public methods need the same mapping, and a second copy of the switch would drift. I keep the one switch in a private `buildMessage` that takes a `withCode` flag, and both public methods delegate to it with a fixed value. A bare boolean in a public signature would read badly at the call site, which is why the flag stays private and the two public names carry the meaning.

Next is the question of when the number appears. Showing it always would be simplest, but a sentence that already explains the problem gains nothing from digits after it, and the user may take them for part of the instruction. I limit it to the texts that say only that something failed: the unknown-error case, the explicit connect-failed case and the default branch. Codes that share a more specific message stay without a number, because the user can act on that message whichever code led to it.

I mark those branches with a local `generic` flag that starts as false and is set next to the assignment of `msg`. The alternative is to compare `msg` with the two resource ids after the switch. That is shorter, but it hides the decision far from the case it concerns, and it would need a separate test for -1 because the default branch does not store a real id. With the flag, whoever adds a vague message later sees the pattern in the neighbouring cases.

The form of the number matters more than it first seems. The second log call in the default branch keeps only `errorcode & 0xffff`, and its comment gives the example: -2147483647 becomes 1. That is compact, but it throws away the high bits, so the result is the same as for a plain code of 1. Putting that on screen would bring back the ambiguity I am trying to remove, so the whole value has to be shown.

A full negative decimal is exact but awkward to read aloud, since -2147483647 and its neighbours differ only at the end of ten digits. In hexadecimal the same value is 0x80000001, where the high bit and the small number are both easy to see. I therefore write negative codes as 0x followed by `Integer.toHexString`, which always gives eight digits for a negative int, and leave the others in decimal, as the switch writes them. The prefix keeps the two forms apart, so no two codes produce the same text. Neither conversion depends on the device locale.

Three inputs show the difference. For -2147483647 the present lines return the connect-failed text alone; `getErrorMessage` still does, and `getErrorMessageWithCode` returns that text followed by " (0x80000001)". For -2147483540 the plain result is the identical connect-failed text, while the new method ends it with " (0x8000006c)", so the two finally differ. For 20001 the new method gives the unknown-error text followed by " (20001)".

A null context needs no new handling. The existing check sits at the top of what becomes `buildMessage`, so both public methods return an empty string there, with no number on its own. I think that is right, since a bare code without any sentence would only puzzle the user, and I state it in the method comment. The logging in the default branch stays as it is for both methods, because the number on screen is meant for the user and does not replace the log.

The suffix is plain brackets and digits, so it needs no new resource and no translation. A format string in the resources would let translators move the number, but it would tie this small addition to every language file. The comment at the top of the file does need to change: it promises a resource string for any non-null context, which is no longer the full story when the code is appended.

A test should pin down both sides. With a context that returns known strings, `getErrorMessage` must give the bare text for 20001, -2147483540 and an unlisted code, and `getErrorMessageWithCode` must give the three suffixed forms above. A code with a specific message, such as -2147483499, must give equal results from both methods. Two unlisted codes that share their low 16 bits, -2147483647 and 1, should give different texts from the new method, and a null context should give an empty string from either.

@@ -2,6 +2,10 @@
  * Translates numeric error codes into user-facing strings from the app's resources. Several codes
  * share one message. Any unlisted code is logged and falls back to the connect-failed text, so a
  * non-null context always yields a resource string.
+ *
+ * A few of these texts say only that something failed. Callers that want the user to be able to
+ * quote the error can ask for the message with its code; the code then follows the resource string
+ * for those texts only.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -15,7 +19,30 @@
     public ErrorCodeHelper() {
     }
 
+    /**
+     * Returns the message for an error code. The code itself is never part of the text.
+     *
+     * @param errorcode the code to translate
+     * @param context   used to read the resources
+     * @return the message, or an empty string if context is null
+     */
     public static String getErrorMessage(int errorcode, Context context) {
+        return buildMessage(errorcode, context, false);
+    }
+
+    /**
+     * Returns the same message as getErrorMessage, followed by the error code in brackets if the
+     * text says only that something failed. Messages that explain the problem get no code.
+     *
+     * @param errorcode the code to translate
+     * @param context   used to read the resources
+     * @return the message, with the code where it helps, or an empty string if context is null
+     */
+    public static String getErrorMessageWithCode(int errorcode, Context context) {
+        return buildMessage(errorcode, context, true);
+    }
+
+    private static String buildMessage(int errorcode, Context context, boolean withCode) {
         // No resource can be read without a Context, so an empty string is returned instead of a
         // message.
         if (context == null) {
@@ -24,6 +51,9 @@
             // -1 marks that no case matched. Generated R ids are never -1, so it cannot collide
             // with a real message id.
             int msg = -1;
+            // Set by the branches whose text does not tell the user what went wrong. Only these
+            // show the code when withCode is set.
+            boolean generic = false;
             switch(errorcode) {
                 case -2147483624:
                 case 8001:
@@ -57,6 +87,7 @@
                 // connect-failed text.
                 case 20001:
                     msg = R.string.common_msg_unknow_error;
+                    generic = true;
                     break;
                 case -2147483546:
                 case -2147483541:
@@ -77,6 +108,7 @@
                 // Maps to the same text as the default fallback below.
                 case -2147483540:
                     msg = R.string.common_connect_failed;
+                    generic = true;
                     break;
                 case -2147483499:
                     msg = R.string.common_msg_pwd_modify_not_allowed;
@@ -105,10 +137,27 @@
                     // is 1.
                     LogHelper.d("errorcode", (errorcode & 0xffff) + "", null);
                     msg = -1;
+                    generic = true;
                     break;
             }
 
-            return msg == -1 ? context.getString(R.string.common_connect_failed) : context.getString(msg);
+            String message = msg == -1 ? context.getString(R.string.common_connect_failed) : context.getString(msg);
+            if (withCode && generic) {
+                return message + " (" + formatErrorCode(errorcode) + ")";
+            }
+            return message;
         }
     }
+
+    /**
+     * Writes an error code so that it can be read out and still identifies exactly one code.
+     * Negative codes have the high bit set and are easier to read in hex, for example 0x80000001
+     * for -2147483647. All bits are kept, because the low 16 alone could match another code.
+     */
+    private static String formatErrorCode(int errorcode) {
+        if (errorcode < 0) {
+            return "0x" + Integer.toHexString(errorcode);
+        }
+        return String.valueOf(errorcode);
+    }
 }
